The watermark view hard-codes its look: the text is always grey #AEAEAE, 38 pixels high and drawn at an opacity of 50 out of 255. Screens that place the watermark over dark or busy backgrounds, or that want a small single-line code in a corner instead of a faint full-screen tile, cannot change any of this. Callers should be able to set the text colour, the text size and the opacity, and the view should redraw when they do, just as it does for the layout settings. Screens that set none of these must look exactly as they do now.

Right now onDraw builds a fresh Paint on every pass and feeds it three literals. It calls setColor with Color.parseColor("#AEAEAE"), setTextSize with 38, and, after the typeface, setAlpha with 50. Every other setting of the view can already be changed: the text, the column and row counts, the tilt angle, the row height and the start position. Each of these is a field with a default in init and a setter that stores the value and calls invalidate. The look of the text is the one part that never went through that path, so a screen cannot change it without copying the class.

The one screen I know of shows why this matters. It sets one column, one row, no tilt, and a position 400 pixels in from the right edge and 200 up from the bottom. It uses the view to stamp a short hexadecimal code in a corner, not to tile a faint pattern. A grey at opacity 50 suits the tiled use. For a single label it may well be too faint or the wrong size, and the screen has no way to adjust it.

I follow the pattern the class already uses. Three new fields sit next to positionY: textColor as an int, textSize as a float and textAlpha as an int. Their defaults in init are the values onDraw uses today: Color.parseColor("#AEAEAE"), 38 and 50. onDraw then reads the fields where it now has the literals. Each new setter stores the value and calls invalidate, like setRowHeight or setTiltAngle. A screen that never calls these setters therefore gets the same Paint as before, and the calls the corner-label screen makes behave as they do today.

I keep the order setColor first and setAlpha second. The comment above setAlpha says why: setColor replaces the alpha byte too, so setting the opacity first would lose it. That stays true, but the comment names the fixed 50, so I reword it to talk about the configured opacity and say that 50 is the default. Keeping this order also decides what a colour with its own alpha means. Only its RGB part takes effect, because setAlpha(textAlpha) then overwrites the alpha byte. The setTextColor javadoc says this so that nobody is surprised when a half-transparent colour comes out at opacity 50.

I thought about the other way: let the alpha in the colour win and drop the separate opacity setting. That would make the default harder to state, since the current look comes from an opaque grey plus a separate setAlpha(50). Callers would have to build 0x32AEAEAE themselves just to change the size. Keeping opacity as its own setting matches how the drawing code already thinks about it, and it lets a screen change the colour without redoing the transparency.

The default stays the same to the bit. Color.parseColor("#AEAEAE") is 0xFFAEAEAE. After setAlpha(50) the paint colour is 0x32AEAEAE, because 50 is 0x32. The new code computes the same parseColor once in init, stores it, and applies setAlpha with the stored 50, so it ends at the same 0x32AEAEAE.

Now a caller that sets setTextColor(Color.RED) and setTextAlpha(128). Today it has no way to do this, and the text would be 0x32AEAEAE whatever it wanted. With the new fields, onDraw calls setColor(0xFFFF0000) and then setAlpha(128), so the paint ends at 0x80FF0000: half-transparent red. If the same caller passed Color.argb(40, 255, 0, 0) as the colour, the result would still be 0x80FF0000, because the opacity setting replaces the alpha byte of the colour.

Opacity only means something from 0 to 255. Paint.setAlpha is documented for that range, and I don't want to depend on what the platform does with 300 or -5. So setTextAlpha clamps: 300 becomes 255 (opaque) and -5 becomes 0 (invisible). Clamping fits better than throwing. A caller that computes a fade factor and overshoots still gets the nearest sensible result, and the view never ends up in a state onDraw has to check for.

Text size needs a guard for a different reason. A size of zero or below has no meaning for drawText and would at best make the watermark disappear without any sign. I make setTextSize ignore such values and return before invalidate, so the current size stays. This is the one setter that does not always store its value. The file header says every setter stores its value and then calls invalidate, so I change that sentence to mention the exception and the clamping in setTextAlpha. I also add the defaults to the header so they can be read without looking at init.

Other parts stay as they are. The typeface remains Typeface.DEFAULT, and anti-aliasing and left alignment are unchanged. So are the grid layout, the rotation about each cell's start point and the save/restore around it. A bigger text size does not change rowHeight or the column step, which is viewWidth / columnCount. The caller decides the spacing, as it does now with setRowHeight. I leave out any automatic spacing from the text size, because that would change where existing watermarks are drawn.

No caller has to change. The existing setters keep their names and behaviour. The new ones are purely additions, and none of the layout fields or defaults change. The comment on the alpha line stays in the file's bilingual style, and the new fields follow the same trailing-comment convention as the existing ones.

A test should pin down several things. A freshly constructed view draws with a paint colour of 0x32AEAEAE and a text size of 38. After setTextColor(Color.RED) and setTextAlpha(128) the paint colour is 0x80FF0000. setTextAlpha(300) and setTextAlpha(-5) store 255 and 0. setTextSize(0) and setTextSize(-1) leave the size at its previous value and do not invalidate, while setTextSize(60) does both. A colour that carries its own alpha still comes out with the configured opacity. The test can capture the Paint passed to drawText on a mocked or recording Canvas.

@@ -2,7 +2,9 @@
  * Tiles a watermark text over the view as a grid of columnCount columns by rowCount rows, each
  * copy rotated by tiltAngle about its own start point. All constructors share the defaults set in
  * init. Each setter stores its value and then calls invalidate, so onDraw runs again with the new
- * layout.
+ * layout and appearance. The text colour, size and opacity default to #AEAEAE, 38 pixels and 50
+ * out of 255. setTextSize ignores values that are not positive and leaves the view untouched, and
+ * setTextAlpha clamps its value to the range 0 to 255.
  */
 package com.wellebex.miterix.common.utils.watermark;
 
@@ -23,6 +25,9 @@
     private int rowHeight;   // 行高
     private int positionX;  // 起始X坐标
     private int positionY;  // 起始Y位置
+    private int textColor;  // 文字颜色
+    private float textSize; // 文字大小
+    private int textAlpha;  // 透明度 (0-255)
 
     public WatermarkView2(Context context) {
         super(context);
@@ -47,6 +52,9 @@
         rowHeight = 100;  // 行高，可以根据需要进行调整
         positionX = 0;    // 起始X坐标
         positionY = 0;    // 起始Y位置
+        textColor = Color.parseColor("#AEAEAE");  // 文字颜色
+        textSize = 38;    // 文字大小
+        textAlpha = 50;   // 透明度
     }
 
     public void setWatermarkText(String text) {
@@ -80,18 +88,48 @@
         invalidate();
     }
 
+    /**
+     * Sets the text colour. Only the RGB part takes effect: the alpha byte of the colour is
+     * replaced by the opacity from setTextAlpha when the text is drawn.
+     */
+    public void setTextColor(int color) {
+        this.textColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the text size in pixels. Values of zero or below are ignored and leave the current
+     * size in place.
+     */
+    public void setTextSize(float size) {
+        if (size <= 0) {
+            return;
+        }
+        this.textSize = size;
+        invalidate();
+    }
+
+    /**
+     * Sets the opacity of the text from 0 (invisible) to 255 (opaque). Values outside that range
+     * are clamped to the nearest bound.
+     */
+    public void setTextAlpha(int alpha) {
+        this.textAlpha = Math.max(0, Math.min(255, alpha));
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         Paint paint = new Paint();
         paint.setAntiAlias(true);
         paint.setFlags(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(Color.parseColor("#AEAEAE"));
-        paint.setTextSize(38);
+        paint.setColor(textColor);
+        paint.setTextSize(textSize);
         paint.setTypeface(Typeface.DEFAULT);
         // setAlpha runs after setColor because setColor also replaces the alpha; in the reverse
-        // order the opacity of 50 out of 255 would be lost.
-        paint.setAlpha(50);  // 设置水印透明度.
+        // order the opacity set through setTextAlpha (50 out of 255 by default) would be lost.
+        paint.setAlpha(textAlpha);  // 设置水印透明度.
 
         // 左对齐
         paint.setTextAlign(Paint.Align.LEFT);
